The guess button's response handling builds the wrong-guess panel twice: once for a code "0" reply whose data is not "1", and again for any nonzero code. Both copies must stay in step. Collapse them into one result path that shows the same panels in the same cases.

After posting to caicai/cai, the worker thread reads msg and code. It then branches twice. Under code "0" it reads data and posts a Runnable that either shows caidui or sets meizhong to msg and shows caicuo. Under any other code it posts a second, nearly identical Runnable that sets meizhong and shows caicuo. The wrong-guess display therefore exists in two places inside the same try block. A change to how that panel is filled, such as its text, would have to be made twice and could drift.

I want the decision to happen on the worker thread and the display to live in one small private method, showGuessResult, next to hideInput. The method takes whether the guess was right, plus the message, and does the runOnUiThread hop itself. The decision reduces to code.equals("0") && j.getString("data").equals("1"). I could also have merged the two Runnables inline with a single boolean. A named method keeps the onClick body shorter and gives the panel logic one home.

The short-circuit matters. The old code only reads data when code is "0". With && the right side is never evaluated for a nonzero code, so a reply without a data field under a nonzero code still shows caicuo with msg, as today. Under code "0", a missing data field makes getString throw. The catch swallows it and no panel appears, which is also what happens now. msg is still read before code, so a reply without msg still shows nothing. Nothing outside this handler changes, and callers that start the screen with an "id" extra are unaffected. A test should pin three replies: code "0" with data "1", code "0" with data "0", and a nonzero code.

For example, the reply {"code":"0","msg":"猜错了","data":"0"} takes the first branch today, with shifou "0", and shows caicuo reading 猜错了. Under the new lines, dui is false and the same panel and text appear. A reply of {"code":"1","msg":"次数不足"} takes the else branch today. Under the new lines, dui is false without data being read, and caicuo shows 次数不足.

@@ -221,6 +221,23 @@
         // button.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+	//显示猜价结果弹窗
+	private void showGuessResult(final boolean dui, final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(dui)
+				{
+					caidui.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					meizhong.setText(msg);
+					caicuo.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
 	@Override
 	public void setEvent() {
 		//免费猜按钮被点击
@@ -255,41 +272,11 @@
 								// appears.
 								final String msg = j.getString("msg");
 								String code = j.getString("code");
-								if(code.equals("0"))
-								{
-									// data "1" means a correct guess and opens the caidui panel.
-									// Any other value shows the server message in the caicuo
-									// panel.
-									final String shifou  = j.getString("data");
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if(shifou.equals("1"))
-											{
-												caidui.setVisibility(View.VISIBLE);
-											}
-											else
-											{
-												
-												meizhong.setText(msg);
-												caicuo.setVisibility(View.VISIBLE);
-											}
-										}
-									});
-								}
-								else
-								{
-									// A nonzero code also uses the wrong-guess panel, with the
-									// server's message as its text.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											
-											meizhong.setText(msg);
-											caicuo.setVisibility(View.VISIBLE);
-										}
-									});
-								}
+								// data "1" under code "0" means a correct guess and opens the caidui
+								// panel. Any other data value, or a nonzero code, shows the server
+								// message in the caicuo panel. data is only read when code is "0".
+								boolean dui = code.equals("0") && j.getString("data").equals("1");
+								showGuessResult(dui, msg);
 								
 							} catch (Exception e) {
 							}
